When a new pass code arrives, the pass-code field flashes for about two seconds, and nothing can stop it. Copying the code, clearing it, or showing another code all leave the flashing running. Two codes in quick succession start two flashes that fight over the field. The flash also ends on plain white instead of the field's usual cyan, so the field looks different afterwards.

The flash should stop as soon as the code is copied, cleared or replaced, or when the panel goes away. It should always end on the field's normal color. Other parts of the program should also be able to stop it.

Today `blinkPassCodeText` starts an anonymous thread and forgets about it. That thread plays a sound and loops twenty times. Each time it pushes a random color through `syncExec`, sleeps 50 ms, pushes `COLOR_WHITE`, and sleeps again. No reference to the thread is kept, so the panel has no way to reach it. Nothing in the loop checks whether it should still be running.

The field's normal background is set once in the constructor as an anonymous `new Color(Display.getDefault(), 0, 220, 220)`. Nothing remembers it, so the blink has nothing to return to and simply ends on its last step, white. After one blink the field reads 255,255,255 instead of 0,220,220, and it stays that way until the program restarts.

The overlap problem comes from `showPasscode(code, true)`. Every call starts another independent thread. If a second code arrives one second into a blink, two threads each post their own colors to the UI thread for a while. The field flickers with no pattern, and the older thread finishes on white on its own schedule. `clearPasscode` empties the text, but any running blink keeps coloring an empty field for up to two seconds. Copying with the button also leaves the field flashing, although copying is the clearest sign that the user has noticed the code.

I want one "current blink" per panel. I keep it in a volatile field holding the thread that is blinking, or null. A new public `stopBlinking` method clears that field, interrupts the thread so it wakes from its sleep at once, and sets the field back to a remembered normal background. Callers on other threads can call `clearPasscode` today, so `stopBlinking` has to be safe from any thread. The simplest way is to do its work inside `Display.getDefault().syncExec`, which is the pattern `clearPasscode` already uses. On the UI thread `syncExec` runs the runnable at once. On another thread it blocks until the field is restored.

The delicate part is a race. The blink thread could decide to paint, then the UI thread restores cyan, and then the stale paint lands on top. A check in the blink loop alone cannot prevent that, because the check and the paint happen on different threads. So each paint runnable checks ownership itself, on the UI thread: `blinkThread != self` means it does nothing. `stopBlinking` changes `blinkThread` on the UI thread too. Both therefore run one after the other on the same thread, and no paint from a stopped blink can follow the restore. The loop condition `blinkThread == self` and the interrupt only make the stopped thread exit quickly instead of idling through its remaining sleeps.

I deliberately do not join the old thread in `stopBlinking`. The blink thread spends part of its time inside `syncExec` waiting for the UI thread. A UI thread joining it would deadlock. Interrupting and moving on is enough, because stale runnables already refuse to act. For the same reason the sleeps now catch `InterruptedException` and `break`. They no longer print a stack trace, since an interrupt is now the normal way a blink ends. `Thread.sleep` throws no other checked exception, so narrowing the catch from `Exception` loses nothing.

When the loop finishes normally, one last `syncExec` restores the normal background. It does so only if the thread still owns the blink, and then it sets `blinkThread` back to null. If the blink was stopped from outside, `stopBlinking` has already done the restore and this final runnable does nothing. Either way the field ends on 0,220,220. To make that possible, the constructor's anonymous color becomes a field, `passCodeBackground`. The constructor assigns it and then sets it as the field's background, so the start-up look stays the same.

Now the places that should stop the blink. `blinkPassCodeText` calls `stopBlinking` first, so a new blink replaces a running one instead of joining it. It then records its thread in `blinkThread` before `start()`, so the thread's first ownership check sees itself. `showPasscode` calls `stopBlinking` before anything else. That covers replacing a code without a blink and clearing it with a null code, and its existing rule that it must run on the UI thread still holds. `clearPasscode` calls `stopBlinking` inside its runnable. There it is already on the UI thread, so the nested `syncExec` runs directly. The copy button's listener calls it before copying, which does not change what reaches the clipboard.

The panel going away is the remaining case. A dispose listener registered next to the existing resize listener calls `stopBlinking`, so the thread ends instead of sleeping through its remaining cycles. The paint runnables also check `passCodeText.isDisposed()`, and so does `stopBlinking`'s restore. An SWT parent fires its dispose event around the time its children are released, and I would rather not depend on that order. `stopBlinking` also returns early when `blinkThread` is null. That way the dispose path, which fires on every shutdown, only calls `syncExec` when a blink is actually running.

The caller-visible differences are what the task asks for. After a natural blink the field is cyan, not white. Copying, clearing or replacing the code ends the flash immediately. A second `showPasscode(code, true)` restarts the flash cleanly instead of layering two. The calls the main form makes keep their signatures and meanings. Those are `setProgressBarValue`, `showPasscode` with and without blinking (also from inside a `syncExec`), and `clearPasscode` from a worker thread. The one addition is the public `stopBlinking`.

Take one example under today's code: a code is shown with blinking, and 800 ms later another code is shown with blinking. Two threads run, about 40 color changes from each come in interleaved, and the field ends white about 2 s after the second call. Under the new code, the second call's `stopBlinking` interrupts the first thread, whose sleep breaks. Its pending runnables see that they no longer own the blink, and the field is cyan until the second thread paints. The second blink runs its twenty cycles alone and ends cyan.

Take a second example: `clearPasscode` from a worker thread 300 ms into a blink. Today the text empties, but colors keep changing for about 1.7 s and the field ends white. Now the worker blocks while the UI thread stops the blink, restores cyan and empties the text, and nothing paints afterwards.

One thing still to check is whether `UIUtils.playsoundHappy` reacts badly to an interrupt that arrives while it is playing. It probably sleeps or plays without looking at the flag. At worst the sound is cut short, which fits a stopped blink. If the interrupt lands during the sound, the loop condition already fails, so no color is painted.

A test should pin down several things. The field's background equals 0,220,220 after a blink runs to completion. A blink stopped halfway leaves that color with no later change. `clearPasscode` from a non-UI thread returns with an empty, cyan field. Two overlapping blinks never leave the older thread painting after the newer one started. Disposing the panel mid-blink throws nothing from the blink thread.

@@ -46,6 +46,10 @@
 	private ProgressBar progressBar;
 	private Label lbmsg;
 	private Text passCodeText;
+	/** Background of the pass-code field whenever it is not blinking. */
+	private Color passCodeBackground;
+	/** The thread currently blinking the pass-code field, or null when no blink is running. */
+	private volatile Thread blinkThread;
 
 	/**
 	 * Create the composite
@@ -98,7 +102,8 @@
 		passCodeText = new Text(composite, SWT.BORDER | SWT.H_SCROLL);
 		passCodeText.setSize(100, 45);
 		passCodeText.setText("");
-		passCodeText.setBackground(new Color(Display.getDefault(), 0, 220, 220));
+		passCodeBackground = new Color(Display.getDefault(), 0, 220, 220);
+		passCodeText.setBackground(passCodeBackground);
 		// The field is read-only, so its text changes only through showPasscode and clearPasscode.
 		passCodeText.setEditable(false);
 		
@@ -114,6 +119,8 @@
 		passCodeCopyBtn.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
+				// Copying acknowledges the pass code, so any blink still running stops here.
+				stopBlinking();
 				// copy passcode to clipboard
 				StringSelection stringSelection = new StringSelection(passCodeText.getText());
 				Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -190,6 +197,14 @@
 		lbmsg.setLayoutData(data2);
 		
 		layout();
+        // stop a blink that is still running when the panel goes away, so its thread ends early
+        // instead of waking every 50 ms for a field that no longer exists
+        addListener(SWT.Dispose, new Listener() {
+            @Override
+            public void handleEvent(Event e) {
+            	stopBlinking();
+            }
+        });
         // recompute sub component sizes whenever this panel is resized
         addListener(SWT.Resize, new Listener() {
             @Override
@@ -239,42 +254,68 @@
 	public void blinkPassCodeText() {
 		// Running on a separate thread keeps the 50 ms sleeps off the UI thread. Each color change
 		// goes through syncExec because SWT widgets may be touched only on that thread. Twenty
-		// cycles of a random color followed by white take about two seconds.
+		// cycles of a random color followed by white take about two seconds, after which the
+		// field returns to its normal background. A new blink replaces one still running, and
+		// stopBlinking ends it early; every paint checks on the UI thread that its blink is still
+		// the current one, so a stopped blink never paints over the restored color.
+		stopBlinking();
 		Thread t = new Thread(()->{
+			Thread self = Thread.currentThread();
 			UIUtils.playsoundHappy(2);
-			for(int i=0; i< 20; i++) {// blink time
+			for(int i=0; i< 20 && blinkThread == self; i++) {// blink time
 				int r = (int)(Math.random() * 256);
 				int g = (int)(Math.random() * 256);
 				int b = (int)(Math.random() * 256);
 				Display.getDefault().syncExec(()->{
+					if(blinkThread != self || passCodeText.isDisposed()) {
+						return;
+					}
 					passCodeText.setBackground(new Color(Display.getDefault(), r, g, b));
 					passCodeText.redraw();
 				});
 
 				try {
 					Thread.sleep(50);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+				} catch (InterruptedException e) {
+					break;
+				}
+
 				Display.getDefault().syncExec(()->{
+					if(blinkThread != self || passCodeText.isDisposed()) {
+						return;
+					}
 					passCodeText.setBackground(COLOR_WHITE);
 					passCodeText.redraw();
 				});
-				
+
 				try {
 					Thread.sleep(50);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			// A blink that ran to the end restores the field itself; a stopped one was already
+			// restored by stopBlinking.
+			Display.getDefault().syncExec(()->{
+				if(blinkThread != self) {
+					return;
+				}
+				blinkThread = null;
+				if(!passCodeText.isDisposed()) {
+					passCodeText.setBackground(passCodeBackground);
+					passCodeText.redraw();
+				}
+			});
+		});
+		blinkThread = t;
 		t.start();
 	}
 	
 	public void showPasscode(String code, boolean isBlink) {
 		// Clearing first means a null code leaves the field empty. Unlike clearPasscode, this
-		// method sets the text directly, so it must run on the UI thread.
+		// method sets the text directly, so it must run on the UI thread. A blink left over from
+		// an earlier code stops before the field changes.
+		stopBlinking();
 		passCodeText.setText("");
 		if(code == null) {
 			return;
@@ -291,7 +332,35 @@
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
+				stopBlinking();
 				passCodeText.setText("");
+			}
+		});
+	}
+
+	/**
+	 * Stops a running blink, if any, and puts the pass-code field back to its normal background.
+	 * It may be called from any thread; a non-UI caller is blocked until the field is restored.
+	 */
+	public void stopBlinking() {
+		if(blinkThread == null) {
+			return;
+		}
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				Thread t = blinkThread;
+				if(t == null) {
+					return;
+				}
+				blinkThread = null;
+				// The interrupt only wakes the blink thread from its sleep; joining it here could
+				// deadlock, since that thread waits on the UI thread in syncExec.
+				t.interrupt();
+				if(!passCodeText.isDisposed()) {
+					passCodeText.setBackground(passCodeBackground);
+					passCodeText.redraw();
+				}
 			}
 		});
 	}
